In MotorcadeListAdapter, getView does three jobs in one body: it inflates a rental row, looks up the row's views, and fills in the car's photo, model and daily price. The row holder starts out empty and is filled field by field from outside, and getItem is declared to return a plain Object although the list only holds Motorcade entries. Make row creation and row filling readable separately, have a holder be complete as soon as it exists, and have getItem return a Motorcade. Rows must look and recycle exactly as they do today.

getView carries everything the adapter does for a row. It declares a holder without a value, then branches on whether convertView is null. One branch builds an empty ViewHolder, inflates fragment_car_rental_list_item, assigns three fields through casts and stores the holder as the tag. The other branch reads the holder back from the tag. Only after that does the method reach the part that matters to someone looking at the list: which Motorcade goes into which view. The row's structure and the row's content are interleaved in one body.

The root of the awkwardness is the holder. ViewHolder has three plain mutable fields and no constructor, so between its creation and the last findViewById call it is an object with null views in it. Nothing in the class says that the three fields belong together or that they never change afterwards. Whoever adds a fourth view to the row has to remember to declare it in one place and look it up in another, and forgetting the lookup gives a null pointer when the row is filled, not a compile error.

I want the holder to take the inflated row in its constructor and do its own lookups into final fields. Then a missing lookup no longer compiles, and a holder in hand is always a complete one. Creating a row becomes a small createView method that inflates, tags the view with a new holder and returns it. Filling a row becomes bindView, which takes a holder and a Motorcade and contains the image call and the two setText calls as they already stand.

With that split, getView shrinks to its real decision: if there is no view to reuse, create one; then fill whatever view we have and return it. The else branch goes away, because every row has its holder in the tag by then, whether it was made just now or comes back from recycling. For a fresh row this means reading back a tag that was set a moment earlier. That costs one extra getTag call and a cast, which is a fair price for having a single path to the holder.

The same cleanup reaches getItem. It is declared as returning Object while the field behind it is a List of Motorcade, so the element type is lost at the adapter's own front door and getView goes around it by calling list.get directly. Java allows an override to narrow its return type, so declaring Motorcade is compatible: code that stores the result as Object or casts it still compiles. getView can then ask getItem for the entry, and there is one way to reach a row's data. I also mark the three adapter fields final, since they are meant to be set in the constructor and left alone; the compiler will object if that is not so.

I considered moving to ArrayAdapter, which would supply the count and item methods itself. I decide against it because it would expose add, remove and similar methods that the class does not offer now, and its constructor uses the context immediately, where the present code uses it only when a row is inflated. CarRentalFragmentActivity constructs this adapter, and I would rather leave that construction alone. I also keep null as the second argument to inflate. Passing the parent is the usual advice, but it would make the root layout parameters from the XML count, and that could alter how rows are sized.

Take position 0 with a car whose getChexing gives "A4" and whose getPrice gives 200, and a null convertView. Today the null branch builds and fills a holder, and the texts become "A4" and "￥200/天". Under the new lines createView returns a tagged row, bindView receives its holder, and the texts are the same two strings. If that view then comes back as convertView for position 1, with "Q5" and 350, the present code takes the else branch and writes "Q5" and "￥350/天" into it. The new code skips createView, reads the same holder from the tag and writes the same strings.

The edges stay where they are. A position outside the list still fails in list.get, and still after the row has been created, because the arguments to bindView are evaluated after the null check. A recycled view without one of our holders in its tag fails in both versions, though the list should never hand one over. The image request keeps its arguments, including options, so loading is untouched.

A test should pin down three things: a null convertView yields a row whose tag is a holder with all three views set; passing that row back returns the same View instance with the same holder, now carrying the second car's texts; and getItem returns the very Motorcade placed in the list. The first two need an Android environment for the layout, so they probably belong in an instrumented test, while the compiler already covers the narrower return type.

@@ -20,9 +20,9 @@
 
 //汽车租赁列表：车的照片、车型、日租价格
 public class MotorcadeListAdapter extends BaseAdapter {
-	private List<Motorcade> list;
-	private Context context;
-	private DisplayImageOptions options;
+	private final List<Motorcade> list;
+	private final Context context;
+	private final DisplayImageOptions options;
 
 	public MotorcadeListAdapter(List<Motorcade> list, Context context) {
 		this.list = list;
@@ -44,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Motorcade getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,33 +55,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.fragment_car_rental_list_item, null);
-			holder.iv_car_rental_cover = (ImageView) convertView
-					.findViewById(R.id.iv_car_rental_cover);
-			holder.tv_car_rental_name = (TextView) convertView
-					.findViewById(R.id.tv_car_rental_name);
-			holder.tv_car_rental_menoy = (TextView) convertView
-					.findViewById(R.id.tv_car_rental_menoy);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createView();
 		}
-		Motorcade motorcade = list.get(position);
+		bindView((ViewHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	private View createView() {
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.fragment_car_rental_list_item, null);
+		itemView.setTag(new ViewHolder(itemView));
+		return itemView;
+	}
+
+	private void bindView(ViewHolder holder, Motorcade motorcade) {
 		ImageLoader.getInstance().displayImage(
 				"http://203.0.113.10/" + motorcade.getZhaopian(),
 				holder.iv_car_rental_cover, options);
 		holder.tv_car_rental_name.setText(motorcade.getChexing());
 		holder.tv_car_rental_menoy.setText("\uffe5" + motorcade.getPrice() + "/天");
-		return convertView;
 	}
 
 	static class ViewHolder {
-		ImageView iv_car_rental_cover;
-		TextView tv_car_rental_name;
-		TextView tv_car_rental_menoy;
+		final ImageView iv_car_rental_cover;
+		final TextView tv_car_rental_name;
+		final TextView tv_car_rental_menoy;
+
+		ViewHolder(View itemView) {
+			iv_car_rental_cover = (ImageView) itemView
+					.findViewById(R.id.iv_car_rental_cover);
+			tv_car_rental_name = (TextView) itemView
+					.findViewById(R.id.tv_car_rental_name);
+			tv_car_rental_menoy = (TextView) itemView
+					.findViewById(R.id.tv_car_rental_menoy);
+		}
 	}
 }
